The share button on the share card can show the wrong background colour. When a card holder is reused, a card whose emblem1 has no valid bgColor keeps the colour of the card bound before it. A card whose emblem1 has an icon but no text never gets its bgColor at all. The button's background should depend only on the card being bound: its own bgColor when that is valid, with or without label text, and the plain layout background otherwise. Padding and label behaviour should stay as they are. Otherwise cards show colours nobody configured for them.

The share button takes its background colour from emblem1.bgColor, and the present code applies it in one place only, inside the branch that runs when emblem1.text is not empty. There the hex string goes through ViewUtils.parseColorOrNull, and if a colour comes back, ViewUtils.tint is called on ll_Share.background. Nothing in that branch, or in the else branch that hides tv_share, ever takes a tint off again.

That matters because this is a view holder, and DynamicCardsAdapter creates it for the SHARE_APP_NEW card type, so one ll_Share serves several cards over its lifetime. The call to ViewUtils.tint ignores any return value, so the tint must act on the drawable in place. A tint set for one card is therefore still on the drawable when the next card is bound, and only another valid colour replaces it.

Take a first card with emblem1 {"text":"Share","bgColor":"#FF0000"} and a second with {"text":"Share"}, bound to the same holder. Today the first bind tints the background red. On the second bind bgColor is null, the let chain does nothing, and the button stays red. The same happens if the second card has text and a colour that parseColorOrNull rejects. The label does not share this weakness in the null case, because setTextColorFromHex is handed "#FFFFFF" as a fallback.

The second fault sits in the same place. The button is meant to be shown when emblem1 has an icon or text, yet the tint depends on text alone. With {"icon":"share.png","bgColor":"#00FF00"} the text is null, so the else branch hides the label and bgColor is never read. The button appears in the layout's background, or in whatever colour the previous card left behind. The background belongs to the whole button, so label text is the wrong condition for it.

Both faults go away if every bind starts from the untouched layout background and then applies the current card's colour, outside the text check. For that I need to know what the background looked like before any tint. The constructor is the right moment to record it, since no card has been bound to this holder yet. So ll_Share becomes a property of the holder, and next to it I keep the constant state of its background. The icon and label views can go on being looked up per bind, because nothing about them has to be remembered.

The more obvious repair is to clear the tint in place, with a null tint list or a cleared colour filter. I decide against it for two reasons. I would have to know which of the two mechanisms ViewUtils.tint uses, which still has to be checked and could change later. Clearing would also wipe out a tint that the layout itself declares on the background. A fresh copy made from the recorded constant state avoids both problems, because it goes back to the layout's own look whatever the helper does. Falling back to a fixed default colour would be worse still, as it would invent a colour the layout never asked for.

The copy has to be mutated before it is tinted. Drawables made from one constant state share that state, so tinting an unmutated copy could colour the recorded state as well, and the next fresh copy would arrive already tinted. Calling mutate on each copy keeps the recorded state clean. A drawable may also have no constant state. In that case there is nothing to copy from, so the code leaves the existing background in place and only applies a valid colour. For such a drawable an old tint could still linger, but a shape or image resource from a layout normally does have a constant state.

Replacing a background has one side effect to guard against. If the drawable defines padding of its own, View overwrites the view's padding with it, which could discard padding set in the layout. I read the padding first and write it back afterwards. I use setPaddingRelative when the view reports relative padding and setPadding otherwise, so a start and end padding still follows a right-to-left layout. isPaddingRelative has to be read before the background is set, because setting the background can reset that information too.

With this in place, the red card followed by {"text":"Share"} gives a plain layout background on the second bind, and the icon-only card with "#00FF00" gives a green button. A single card with text and a valid colour looks as it does now. The cost is one small drawable copy per bind, which is minor next to the image loading the bind already does. The comments that tie the tint to the label text, or say that all the button views are looked up on each bind, need to be corrected as well.

Tests should bind two cards to one holder, since a single bind cannot show the leftover colour. One case goes from a valid bgColor to none and another from a valid bgColor to an unparseable one, and both should end with the same background as a freshly inflated button. A third binds an icon without text and checks that bgColor takes effect. A last check compares the four padding values of ll_Share before and after a bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a share card with a heading, sub-heading, background image and a share button made of an
- * icon and a label. Each bind looks up the button views and sets the label's visibility and
- * colours from emblem1. The button is shown when emblem1 has an icon or text. Each bind also
+ * icon and a label. Each bind sets the label's text, visibility and text colour from emblem1, and
+ * starts the button again from its layout background before tinting it with emblem1's bgColor.
+ * The button is shown when emblem1 has an icon or text. Each bind also
  * installs a click listener that captures this bind's model and cache key, sends an analytics
  * event and opens emblem1's deeplink.
  */
 package app.dravelin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,11 @@
     DynamicCardViewHolder(itemView, viewType, mContext) {
 
 
+    private val ll_Share: LinearLayout = itemView.findViewById(R.id.ll_Share)
+
+    // The button's background as the layout defines it, recorded before any card can tint it.
+    private val shareBackgroundState: Drawable.ConstantState? = ll_Share.background?.constantState
+
     override fun bindCardData(option: DynamicCardModel) {
         val shareCardModel = option.data?.data as ShareCardModel?
         bindTitle(shareCardModel?.title)
@@ -33,20 +40,19 @@
         subheading?.text = shareCardModel?.subHeading
         ViewUtils.loadImage(image, shareCardModel?.bgImageUrl, null)
 
-        // The share button views are looked up on every bind instead of being held by the base
+        // The icon and label views are looked up on every bind instead of being held by the base
         // holder.
-        val ll_Share = itemView.findViewById<LinearLayout>(R.id.ll_Share)
         val iv_share = itemView.findViewById<ImageView>(R.id.iv_share)
         val tv_share = itemView.findViewById<TextView>(R.id.tv_share)
         ViewUtils.loadImage(iv_share, shareCardModel?.emblem1?.icon, null)
-        // Null or empty label text hides the text view, and the label colour and button tint are
-        // applied only when there is text.
+        // The background belongs to the whole button, so it is bound with or without label text.
+        bindShareBackground(shareCardModel?.emblem1?.bgColor)
+        // Null or empty label text hides the text view, and the label colour is applied only when
+        // there is text.
         if (!TextUtils.isEmpty(shareCardModel?.emblem1?.text)) {
             tv_share.visibility = View.VISIBLE
             tv_share.text = shareCardModel?.emblem1?.text
             ViewUtils.setTextColorFromHex(tv_share, shareCardModel?.emblem1?.color, "#FFFFFF")
-            // The tint is applied only when a valid background colour is given.
-            shareCardModel?.emblem1?.bgColor?.let { ViewUtils.parseColorOrNull(it) }?.let { ViewUtils.tint(ll_Share.background, it) }
         } else {
             tv_share.visibility = View.GONE
         }
@@ -89,4 +95,31 @@
         }
     }
 
+    /*
+     * Gives the share button a fresh copy of its layout background, which drops the tint of the
+     * card bound before, and tints the copy only when a valid background colour is given.
+     */
+    private fun bindShareBackground(bgColor: String?) {
+        // The copy is mutated so that tinting it leaves the recorded state untouched.
+        val freshBackground = shareBackgroundState
+            ?.newDrawable(itemView.resources, itemView.context.theme)
+            ?.mutate()
+        if (freshBackground != null) {
+            // Setting a background can replace the view's padding with the drawable's own, so the
+            // padding is read first and put back afterwards.
+            val isRelative = ll_Share.isPaddingRelative
+            val first = if (isRelative) ll_Share.paddingStart else ll_Share.paddingLeft
+            val last = if (isRelative) ll_Share.paddingEnd else ll_Share.paddingRight
+            val top = ll_Share.paddingTop
+            val bottom = ll_Share.paddingBottom
+            ll_Share.background = freshBackground
+            if (isRelative) {
+                ll_Share.setPaddingRelative(first, top, last, bottom)
+            } else {
+                ll_Share.setPadding(first, top, last, bottom)
+            }
+        }
+        bgColor?.let { ViewUtils.parseColorOrNull(it) }?.let { ViewUtils.tint(ll_Share.background, it) }
+    }
+
 }
